Using a speeder capsule can go wrong without telling the player. If the entity cannot be created, the code relies on an assert and then crashes. If the world refuses the new speeder, the capsule is still used up. A "health" value that is not a number, is zero or negative, or is not finite is applied as-is, so the speeder can spawn dead. The tooltip silently shows such a value. An out-of-range rarity quietly drops the tooltip label. Failures should keep the capsule, show a clear message, and be caught early. Reading the tooltip should also stop adding an empty tag to the stack.

The capsule's use method asks the speeder entity type to create an entity. It then places the entity at the player, sets its type and owner, and applies a health value before adding it to the world. After that block it records the stat and shrinks the stack on both sides. The only protection against a failed creation is `assert speeder != null`. Assertions are normally off in a running game, so a null result leads straight to a NullPointerException at `func_70012_b`. With assertions on, it is an AssertionError. Neither case tells the player anything useful.

The return value of `worldIn.func_217376_c(speeder)` is also ignored. That method returns whether the entity was actually added. When it returns false, no speeder appears, yet execution falls through to `itemstack.func_190918_g(1)` and the capsule is consumed. This is the worst failure for a player, because a rare or ultra rare capsule simply disappears.

Health has a similar weakness. The code checks `nbt.func_74764_b("health")`, which is true for a tag of any type, and then reads it with `func_74760_g`. A float read from a tag of the wrong type yields zero. So a capsule whose "health" entry was written as a string, for example by a command or an older item, passes the check. It spawns a speeder whose health is set to 0 and which probably dies at once. Negative values, NaN and infinity go through the same way. The tooltip reads the same entry and would show "Health: 0" for the string case, with no sign that anything is wrong.

The tooltip and the use method also both call `func_196082_o`, which creates an empty tag on the stack if none exists. Hovering over a fresh capsule therefore mutates the stack just to read a value. That can stop otherwise identical capsules from stacking together. It is a side effect of reading, and it belongs with the health-reading fix.

Finally, the rarity field accepts any int. The tooltip has labels only for 0 to 3, and the existing comment admits that any other value adds no label. A registration typo would ship a capsule with no rarity line at all. The earliest place to catch that is the constructor, with a message that names the bad rarity and the type it was given with. The registrations probably all pass 0 to 3, but that still has to be checked, because any other value will now fail at startup instead of silently.

For health, I want one private reader shared by the tooltip and the use method. It takes the stack, uses `func_77978_p` so no tag is created, and requires the key to hold a numeric tag via `func_150297_b` with the any-numeric type 99. It rejects values that are NaN, infinite, or not greater than zero, and returns null in every unusable case. Sharing it keeps the tooltip and the spawn in agreement about what counts as a valid stored health. A small second helper reports whether a "health" key is present at all. The tooltip uses it to tell "nothing stored" apart from "something stored but unusable".

The unusable-value case could also throw, or be clamped into range. Throwing on an item the player already holds would turn a bad tag into a failed interaction with no way out. Clamping 0 or a negative number to 1 would hide the problem. Falling back to the speeder's own `func_110138_aP` is what the code already does when no health is stored, so treating a bad value like a missing one is the least surprising choice. The tooltip then shows the same "Health: 20" text as for a missing value, plus a red line saying the stored health is invalid, so the player knows why.

For the spawn failures, the server branch now checks for a null speeder and for a false return from `func_217376_c`. In either case it sends the player a red status message through `func_146105_b` with the action-bar flag, and returns `ActionResult.func_226251_d_(itemstack)`. That happens before the stat is recorded and before the stack is shrunk. A failed spawn then costs nothing and does not count as a use. The client side still runs its own shrink, as it does today. The server's unchanged inventory probably resyncs the slot afterwards, which I still need to confirm in game.

The comments need to follow the code. The class header says the capsule is used up unless the creative flag is set; it now also needs to say this happens only when the spawn succeeds. The comment above the server branch says the stat and the shrink run in both cases, which stops being true on a failed spawn. The assert comment goes away with the assert. The rarity field comment should say the constructor rejects other values rather than that they add no label. The comment beside the int cast in the tooltip stays true.

I am not changing the stored format. The key is still "health", written and read as a float. Pulling the key into a constant only removes the repeated literal. I am also leaving the type alone. `getTexture` still returns exactly what the constructor got, so the brush lookup and the load test that expects 47 for the winterhex capsule behave as before. I have no evidence of a valid range for types, so I do not validate them.

Take a capsule whose tag holds "health" as the float 14.7. Today it spawns a speeder with 14.7 health and the tooltip reads "Health: 14". With the change both stay exactly the same. The tag is numeric and positive, so the reader returns 14.7, and `intValue` truncates just like the cast did.

Now take a capsule whose "health" is the string "abc", or the float -3. Today the tooltip shows "Health: 0" or "Health: -3". Using it spawns a speeder given 0 or -3 health, which is probably clamped to zero and dies, and the capsule is gone. With the change the reader returns null for both. The tooltip shows "Health: 20" and the red invalid line, and the speeder spawns with its maximum health. A value between 0 and 1, such as 0.5, is still accepted: the speeder gets 0.5 and the tooltip shows "Health: 0", as it does today.

Tests should cover several points. Constructing a capsule with rarity -1 or 4 must throw IllegalArgumentException with both numbers in the message, while 0 and 3 must not. A stack with no tag must still have no tag after the tooltip is built. The reader must return null for a string-valued key, for 0, for a negative value, for NaN and for infinity, and return the exact float for a positive one. In a game test, using a capsule while the world rejects the entity must leave the stack count unchanged on the server.

@@ -1,9 +1,10 @@
 /*
  * Item that, on use, spawns a SpeederEntity at the user's position with the fixed type given to
- * its constructor. It then uses up one of the held stack unless
- * playerIn.field_71075_bZ.field_75098_d is set. A health value stored under the stack's "health"
- * NBT key carries over to the new speeder. The tooltip shows that health beside a label for rarity
- * 0 to 3. BrushItem.getType reads the type back through getTexture.
+ * its constructor. When the spawn succeeds it uses up one of the held stack unless
+ * playerIn.field_71075_bZ.field_75098_d is set; when it fails the player is told and the capsule
+ * is kept. A positive, finite numeric health stored under the stack's "health" NBT key carries
+ * over to the new speeder. The tooltip shows that health beside a label for rarity 0 to 3.
+ * BrushItem.getType reads the type back through getTexture.
  */
 package com.calrolix.coldsspeeders.items;
 
@@ -34,14 +35,22 @@
 public class SpeederCapsule extends Item {
 
     private static final Random rand = new Random();
+    /** Lowest rarity that has a tooltip label. */
+    private static final int MIN_RARITY = 0;
+    /** Highest rarity that has a tooltip label; also the one that shows the glint. */
+    private static final int MAX_RARITY = 3;
+    /** NBT key that holds the health carried over to the spawned speeder. */
+    private static final String HEALTH_KEY = "health";
+    /** NBT tag type id that matches any numeric tag. */
+    private static final int NUMERIC_TAG_TYPE = 99;
     /**
      * Holds the speeder type passed as type; getTexture returns it, and every use of this capsule
      * spawns this same type.
      */
     private final int color;
     /**
-     * Values 0 to 3 choose a tooltip label. Only 3 turns on the glint, and any other value adds no
-     * label.
+     * Values 0 to 3 choose a tooltip label. Only 3 turns on the glint. The constructor rejects any
+     * other value.
      */
     private final int rarity;
 
@@ -53,6 +62,10 @@
      */
     public SpeederCapsule(Properties itemProperties, int type, int rarity) {
         super(itemProperties);
+        if (rarity < MIN_RARITY || rarity > MAX_RARITY) {
+            throw new IllegalArgumentException("Speeder capsule rarity must be between " + MIN_RARITY
+                    + " and " + MAX_RARITY + ", got " + rarity + " (speeder type " + type + ")");
+        }
         this.color = type;
         this.rarity = rarity;
     }
@@ -86,14 +99,18 @@
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Ultra Rare Speeder"));
         }
 
-        CompoundNBT nbt = stack.func_196082_o();
-        if (nbt.func_74764_b("health")) {
+        Float storedHealth = readStoredHealth(stack);
+        if (storedHealth != null) {
             // The stored value is cast to int, so 14.7 shows as Health: 14.
-            tooltip.add(new StringTextComponent("Health: " + (int)nbt.func_74760_g("health")));
+            tooltip.add(new StringTextComponent("Health: " + storedHealth.intValue()));
         } else {
-            // Without the key, the tooltip shows fixed text and does not read the entity's maximum
-            // health.
+            // Without a usable stored value, the tooltip shows fixed text and does not read the
+            // entity's maximum health.
             tooltip.add(new StringTextComponent("Health: 20"));
+            if (hasStoredHealthKey(stack)) {
+                tooltip.add(new StringTextComponent(TextFormatting.RED
+                        + "Stored health is invalid; the speeder will spawn with default health"));
+            }
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -109,27 +126,36 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // Only the spawn depends on worldIn.field_72995_K being false; the stat and the stack
-        // shrink below run in both cases.
+        // shrink below run in both cases, except that a failed spawn on the server returns early
+        // and keeps the capsule.
         if (!worldIn.field_72995_K) {
             SpeederEntity speeder = ModEntityTypes.SPEEDER.get().func_200721_a(playerIn.field_70170_p);
 
-            // The assert only runs when assertions are enabled; otherwise a null speeder fails at
-            // the next line with a NullPointerException.
-            assert speeder != null;
+            // Entity creation can return null; nothing is spawned and the capsule is not used.
+            if (speeder == null) {
+                playerIn.func_146105_b(new StringTextComponent(TextFormatting.RED
+                        + "The speeder could not be created; the capsule was not used"), true);
+                return ActionResult.func_226251_d_(itemstack);
+            }
             speeder.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, playerIn.field_70125_A);
             speeder.func_190681_a(speeder, speeder);
             speeder.setSpeederType(color);
             speeder.func_184779_b(playerIn.func_110124_au());
-            CompoundNBT nbt = itemstack.func_196082_o();
-
-            // Without a stored health, the speeder gets the value of its own func_110138_aP.
-            if (nbt.func_74764_b("health")) {
-                speeder.func_70606_j(nbt.func_74760_g("health"));
+            Float storedHealth = readStoredHealth(itemstack);
+
+            // Without a usable stored health, the speeder gets the value of its own func_110138_aP.
+            if (storedHealth != null) {
+                speeder.func_70606_j(storedHealth);
             } else {
                 speeder.func_70606_j(speeder.func_110138_aP());
             }
 
-            worldIn.func_217376_c(speeder);
+            // If the world refuses the speeder, the capsule is kept instead of being used up.
+            if (!worldIn.func_217376_c(speeder)) {
+                playerIn.func_146105_b(new StringTextComponent(TextFormatting.RED
+                        + "The speeder could not be placed in the world; the capsule was not used"), true);
+                return ActionResult.func_226251_d_(itemstack);
+            }
         }
 
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
@@ -141,6 +167,34 @@
     }
 
     /**
+     * Reads the health stored on a capsule without creating a tag on the stack
+     * @param stack The capsule stack
+     * @return The stored health, or null if none is stored or it is not a positive, finite number
+     */
+    @Nullable
+    private static Float readStoredHealth(ItemStack stack) {
+        CompoundNBT nbt = stack.func_77978_p();
+        if (nbt == null || !nbt.func_150297_b(HEALTH_KEY, NUMERIC_TAG_TYPE)) {
+            return null;
+        }
+        float health = nbt.func_74760_g(HEALTH_KEY);
+        if (Float.isNaN(health) || Float.isInfinite(health) || health <= 0.0F) {
+            return null;
+        }
+        return health;
+    }
+
+    /**
+     * Checks whether the capsule carries a health entry of any type
+     * @param stack The capsule stack
+     * @return True if the "health" key is present
+     */
+    private static boolean hasStoredHealthKey(ItemStack stack) {
+        CompoundNBT nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74764_b(HEALTH_KEY);
+    }
+
+    /**
      * Shows the enchantment glint on ultra rare capsules
      */
     @Override
